The locale is observable, but every piece of UI that shows a translated string still has to be reset by hand after a language switch, for example setting a button's text again after setLocale. Please make it possible to get a translated string as an observable value that follows the current locale, so controls can be bound once and stay correct through language switches.

Today the class keeps the locale in an ObjectProperty and exposes it through localeProperty. setLocale loads the new bundle first and only then sets the property. The lookup methods, get(key) and get(key, args), return plain strings that reflect the bundle at the moment of the call. So anything that wants to stay current has to add its own listener or redo its setText calls after a switch. The program already does this by hand: after I18n.setLocale(lang), the main controller sets playButton's text again from I18n.get("button.play"). Each new label needs the same treatment, and a forgotten one keeps the old language until the view is rebuilt.

The natural fix sits next to the lookups: a binding method that wraps get in a StringBinding depending on the locale property. I plan to build it with Bindings.createStringBinding, passing locale as the dependency. The ordering in setLocale already makes this work. By the time the property fires its invalidation, bundle already points at the new locale's strings, so the recomputed value is the new translation and not the old one. I would rather not return a custom listener registration or a callback API. Callers would have to manage removal themselves. A StringBinding plugs directly into textProperty().bind(...) and is collected together with the control.

I want two overloads that mirror get exactly. One is binding(key), which delegates to get(key). The other is binding(key, args), which delegates to get(key, args). A single varargs method would send a no-argument call through String.format, and that would wrongly treat a literal percent sign in a message as a format specifier. Java already picks the non-varargs overload for a one-argument call, as it does for get. The binding behaves like get in every other respect too. A missing key yields the key itself. A bad pattern still throws IllegalFormatException, now at recomputation time rather than at the call site. The args array is captured as passed, so a caller that mutates it would see the change on the next recomputation. I will document that the formatted variant reuses the same arguments.

One subtlety is lifetime. createStringBinding observes its dependencies through a weak listener, so a binding nobody holds can be collected. When it is bound to a control's property, that property holds it strongly. The javadoc should say so. No existing method changes, and the field comment about localeProperty stays true. The file only needs imports for Bindings and StringBinding from javafx.beans.binding, which is part of the same JavaFX base module as the property classes it already uses.

Take a key that is absent from every bundle, "no.such.key". Today I18n.get("no.such.key") returns "no.such.key" and never changes. With the new method, binding("no.such.key").get() also returns "no.such.key", both before and after setLocale("en"). For a key present in both bundles, get only reflects the bundle at call time. binding(key).get() gives the Russian text first, and after setLocale("en") it recomputes to the English entry, because bundle is swapped before locale.set fires. A test should bind a key, switch the locale, and assert that the value changes. It should also assert that the missing-key fallback stays in place.

@@ -10,6 +10,8 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -74,6 +76,24 @@
         }
     }
 
+    /**
+     * Returns a binding that yields get(key) and recomputes it whenever the locale changes, so a
+     * control bound to it, e.g. label.textProperty().bind(I18n.binding(key)), follows setLocale
+     * without being reset by hand. The binding observes the locale weakly; it stays alive as long
+     * as the bound property or another caller holds it.
+     */
+    public static StringBinding binding(String key) {
+        return Bindings.createStringBinding(() -> get(key), locale);
+    }
+
+    /**
+     * Formatted variant of binding(String): every recomputation calls get(key, args) with the same
+     * arguments, so missing keys and format errors behave exactly as in get(key, args).
+     */
+    public static StringBinding binding(String key, Object... args) {
+        return Bindings.createStringBinding(() -> get(key, args), locale);
+    }
+
     private static void loadBundle(Locale target) {
         try {
             // The no-fallback control stops the lookup from trying the JVM default locale, so only
